In the recommended products dialog, each tab shows only the first six products of its group. Anything past the sixth arrives with the response but can never be seen, opened or added to the cart. Let users step through the rest: tapping the tab that is already selected should show the group's next six, returning to the start after the last. Tabs of larger groups should show the current position after the name, such as "1/2", and keep it when the user switches away. Tabs that share a name should each show their own products. Groups of six or fewer keep today's look.

The dialog receives whole groups and then throws part of them away at display time. In showProducts, a list longer than six is cut with subList(0, 6), and that slice is all the adapter gets. Nothing in onTabSelected or onTabReselected ever asks for a different slice, so the start index is always zero. The remaining products are already in memory, and the user has no way to reach them.

A group of 10 makes this concrete. Today the grid shows items 0 to 5, items 6 to 9 are never displayed, and tapping the same tab again does nothing because onTabReselected is empty. The tab reads just the group's name, so there isn't even a hint that four products are missing.

The simplest idea is to drop the limit and hand the adapter the full list. I don't want that. Six items fill two rows of the three-column grid, and the cap looks like a deliberate choice to keep the dialog compact. A long group would probably push content past the visible area. Keeping six at a time and letting the user move through the slices respects that choice.

For the gesture, the empty onTabReselected is the natural hook. A tap on the current tab has no meaning today, so giving it one takes nothing away. A separate "more" button would need a layout change and a new string, which is more than this need justifies. Wrapping from the last slice to the first means a single gesture is enough and no "previous" control is needed.

A hidden gesture is easy to miss, so the tab itself has to hint at it. I append the position to the name, giving "Snacks 1/2" for a group called Snacks with 10 products. That is digits and a slash, so no translated text is involved. The suffix only appears when there is more than one page; a group of six or fewer keeps its bare name.

Changing the tab text has a consequence. onTabSelected finds its group by comparing tab.getText() with each group's name, and "Snacks 1/2" would never match "Snacks". Stripping the suffix before comparing would be fragile, since a real name could end the same way. Attaching the state to the tab as its tag avoids text matching altogether.

That also settles repeated names. Today the loop breaks at the first match, so with two groups both called Snacks, the second tab shows the first group's products. With a tag per tab, each one shows its own group. This is a visible difference, but it is the right one: a page position in a tab's label only makes sense if the products below it belong to that same tab.

The state goes in a small private nested class, GroupPages, holding the group and a zero-based page. I considered keeping an array of page numbers beside recommendGroups, indexed by tab position, but that ties correctness to positions and list indexes staying aligned. One object per tab keeps the page count, the title and the slice together, so the label and the grid can't disagree.

The arithmetic is where mistakes would hide. The page count is (size + 5) / 6 in integer division: 6 products give 1, 7 give 2, 12 give 2 and 13 give 3. A null or empty list is reported as one page, so the modulo in moveToNextPage never divides by zero. The slice ends at the smaller of start plus six and the list size, so the third page of 13 is subList(12, 13), a single product.

With the same group of 10, the new behaviour starts with items 0 to 5 under "Snacks 1/2". A second tap shows items 6 to 9 under "Snacks 2/2", and a third returns to items 0 to 5 and "Snacks 1/2". If the user visits another tab while on the second page, coming back shows items 6 to 9 again, since the page lives in the tag. Resetting it on return would be defensible too, but then the label of an unselected tab would have to be rewritten as well.

Order matters in setupTabs. TabLayout selects the first tab as soon as it is added, which calls onTabSelected straight away, so the tag has to be set before addTab. I still show the first group's page explicitly after the loop, as the present code does, and an empty list still creates no tabs and shows nothing. The instanceof checks in the listeners mean a tab without our tag is ignored, much as a tab whose text matches no group is ignored now.

Two existing behaviours carry over. A null product list leaves the grid as it was, because showPage only calls setNewData for a non-null list, and selectedGroup is still updated in that case. selectedGroup also remains the plain group object, so the name sent to the detail page and the cart comes from the group and never carries the page suffix.

The notes in the file need to follow. The overview says products are capped at six, and the note on recommendGroups says tab selection searches the list by name; both become false. The comments on showProducts and onTabSelected describe the fixed slice and the first-match rule, so they change with the methods they sit on.

A test should pin the page boundaries at 6, 7, 12 and 13 products, the wrap back to the first page, the label after each tap, and the remembered page after switching tabs. It should also cover two groups with the same name, and a tap on a product on the second page, which must act on that product under the plain group name. One thing to check on a device is whether the longer labels still fit when there are many tabs, since that depends on how the tab bar is laid out.

@@ -3,9 +3,9 @@
  * product's detail page or add it to the cart. createContentView sets up a three-column grid, then
  * requests the groups for the session's service store and the builder's group name; the loading
  * view stays until the response arrives. On success each group becomes a tab and the first group's
- * products fill the grid; picking a tab swaps in that group's products, capped at six. Grid taps
- * go to onItemChildClick, which passes the selected group's name along to the detail page and the
- * cart.
+ * products fill the grid, six at a time; picking a tab swaps in that group's products, and tapping
+ * the tab already selected moves on to the group's next six. Grid taps go to onItemChildClick,
+ * which passes the selected group's name along to the detail page and the cart.
  */
 package com.prinevo.customer.view.dialog;
 
@@ -53,7 +53,7 @@
     private ProductGridAdapter recommendAdapter;
 
     /**
-     * Null until the request succeeds; tab selection searches this list by name.
+     * Null until the request succeeds; setupTabs builds one tab from each entry.
      */
     private List<RecommendGroup> recommendGroups;
 
@@ -88,6 +88,73 @@
         }
 
         private String groupName;
+    }
+
+    /**
+     * One group's products split into pages of six, together with the page now on show. Each tab
+     * carries its own instance as its tag.
+     */
+    private static class GroupPages {
+
+        private static final int PAGE_SIZE = 6;
+
+        private final RecommendGroup group;
+
+        /**
+         * Zero-based, and kept while other tabs are selected.
+         */
+        private int page;
+
+        GroupPages(RecommendGroup group) {
+            this.group = group;
+        }
+
+        RecommendGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Never less than 1, even for a null or empty list: 6 products make one page, 7 make two.
+         */
+        int getPageCount() {
+            List<ProductInfo> products = group.getItems();
+            if (products == null || products.isEmpty()) {
+                return 1;
+            }
+            return (products.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * Goes back to the first page after the last one.
+         */
+        void moveToNextPage() {
+            page = (page + 1) % getPageCount();
+        }
+
+        /**
+         * The group's name, followed by the position, such as "1/2", when there are more pages
+         * than one.
+         */
+        String getTitle() {
+            int pageCount = getPageCount();
+            if (pageCount == 1) {
+                return group.getName();
+            }
+            return group.getName() + " " + (page + 1) + "/" + pageCount;
+        }
+
+        /**
+         * Products of the current page, as a view of the group's own list when it has several
+         * pages. Null when the group has no list.
+         */
+        List<ProductInfo> getProducts() {
+            List<ProductInfo> products = group.getItems();
+            if (products == null || products.size() <= PAGE_SIZE) {
+                return products;
+            }
+            int start = page * PAGE_SIZE;
+            return products.subList(start, Math.min(start + PAGE_SIZE, products.size()));
+        }
     }
 
     @Override
@@ -172,48 +239,44 @@
      */
     public void setupTabs() {
         if (recommendGroups != null) {
+            GroupPages firstPages = null;
             for (RecommendGroup g : recommendGroups) {
+                GroupPages pages = new GroupPages(g);
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(g.getName());
+                // Tagged before it is added, because adding the first tab selects it at once.
+                tab.setTag(pages);
+                tab.setText(pages.getTitle());
                 tabLayout.addTab(tab);
-            }
-            if (recommendGroups.size() > 0) {
-                RecommendGroup firstGroup = recommendGroups.get(0);
-                selectedGroup = firstGroup;
-                showProducts(firstGroup.getItems());
-            }
-        }
-    }
-
-    /**
-     * Shows at most six products: a list of 10 shows items 0 to 5 through subList, which is a view
-     * of the group's own list. A null list leaves the grid unchanged.
-     */
-    private void showProducts(List<ProductInfo> products) {
+                if (firstPages == null) {
+                    firstPages = pages;
+                }
+            }
+            if (firstPages != null) {
+                showPage(firstPages);
+            }
+        }
+    }
+
+    /**
+     * Makes the group selected and shows its current page: a list of 10 shows items 0 to 5 on the
+     * first page and 6 to 9 on the second. A null list leaves the grid unchanged.
+     */
+    private void showPage(GroupPages pages) {
+        selectedGroup = pages.getGroup();
+        List<ProductInfo> products = pages.getProducts();
         if (products != null) {
-            if (products.size() > 6) {
-                List<ProductInfo> subProducts = products.subList(0, 6);
-                recommendAdapter.setNewData(subProducts);
-            } else {
-                recommendAdapter.setNewData(products);
-            }
-        }
-    }
-
-    /**
-     * Finds the group by comparing the tab's text with each group name; when names repeat, the
-     * first match wins.
+            recommendAdapter.setNewData(products);
+        }
+    }
+
+    /**
+     * Shows the page the tab's group was last on. The group comes from the tab's tag, so tabs whose
+     * names repeat still show their own products.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (recommendGroups != null) {
-            for (RecommendGroup group : recommendGroups) {
-                if (tab.getText().toString().equals(group.getName())) {
-                    selectedGroup = group;
-                    showProducts(group.getItems());
-                    break;
-                }
-            }
+        if (tab.getTag() instanceof GroupPages) {
+            showPage((GroupPages) tab.getTag());
         }
     }
 
@@ -222,9 +285,20 @@
 
     }
 
+    /**
+     * Moves the tab's group on to its next page and updates the tab's text to match. A group that
+     * fits on one page stays as it is.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab.getTag() instanceof GroupPages) {
+            GroupPages pages = (GroupPages) tab.getTag();
+            if (pages.getPageCount() > 1) {
+                pages.moveToNextPage();
+                tab.setText(pages.getTitle());
+                showPage(pages);
+            }
+        }
     }
 
     @Override
